When no custom text is set, the seek bar label is supposed to show a percentage, but it just prints the raw progress value with a "%" after it. That is only right when the maximum is 100. With any other maximum the label is wrong, for example 255 of 255 reads "255%". The label should show how far through the range the bar is, from 0% to 100%, whatever the maximum.

In drawText, when text is empty or isSetText is false, the label is built as this.getProgress() + "%". The comment above it calls this the percentage, and the class header also promises a percentage label. But getProgress() is an absolute value in the range 0..getMax(). The string is only a true percentage when the maximum happens to be 100. If the bar is set up with max 200 and progress 50, the label reads "50%" while the thumb sits a quarter of the way along. With max 255 at the far end it reads "255%". The thumb position in the same method already uses the ratio: speaceWidth divides the inner width by getMax(), and the thumb sits at getProgress() times that. So the label disagrees with where it is drawn.

The fix is to turn the progress into a share of getMax() before appending "%". I want this in a small private helper rather than inline, because it needs a few rules. The first is the case where getMax() is zero or below. The width calculation already divides by getMax() there, but integer division of the label value must not throw, so the helper returns 0 in that case. The second is overflow. A large max times 100 could overflow an int, so the product is computed as a long. The third is a clamp to 0..100, which stays defensive in case progress ever sits outside the range. I round down with integer division, so 1 of 3 shows "33%". That matches the truncating style the method already uses for the thumb position. I considered rounding to nearest, but that would make a bar one step short of full read "100%", which is misleading.

I do not take getMin() into account. It only exists on newer platform levels, while this class also builds on the API 21 constructor. The thumb position also ignores it, so the label stays consistent with the drawing. Nothing else in drawText changes. The measured bounds, width estimate and colour bands all work on whatever string ends up in text, so they simply see the corrected label. The comment above the assignment gets updated so its example stays true.

Callers that pass their own label are unaffected. The warm and cold bar calls setText with strings like "2700k", which sets isSetText, so the percentage branch never runs for it. Only bars that rely on the default label see a difference, and only when their maximum is not 100.

Examples: with max 100 and progress 35, the label is "35%" both before and after. With max 200 and progress 50, it goes from "50%" to "25%". With max 255 and progress 255, it goes from "255%" to "100%". With max 0, it reads "0%" instead of risking a division. A test should pin those four cases, plus 1 of 3 giving "33%" and 0 of any positive max giving "0%".

@@ -73,9 +73,10 @@
         mPaint.setColor(textColor);
 //        未设置自定义文字时显示当前进度的百分比
         if (TextUtils.isEmpty(text) || !isSetText) {
-            // The field is overwritten with the percentage, e.g. progress 35 gives "35%", and
+            // The field is overwritten with the share of the range reached, rounded down, e.g.
+            // progress 35 of max 100 gives "35%" and progress 50 of max 200 gives "25%". It is
             // rebuilt on every draw until setText gets a non-empty string.
-            text = this.getProgress() + "%";
+            text = getProgressPercent() + "%";
         }
 
         // The measured bounds feed only the vertical baseline and the wLeft bands; horizontal
@@ -142,6 +143,27 @@
     }
 
     /**
+     * 当前进度占总进度的百分比
+     *
+     * @return 0 到 100 之间的百分比, 向下取整; 总进度不大于 0 时为 0
+     */
+    private int getProgressPercent() {
+        int max = this.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // long keeps progress * 100 from overflowing for large max values.
+        long percent = (long) this.getProgress() * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * 设置自定义text
      *
      * @param s
